A cover label that wraps and asks for an ellipsis never shows one. Its line count is unlimited, so when the text needs more lines than the cover's box can hold, the surplus lines run past the box and the reader gets no sign that text is missing.

Such a label should show as many whole lines as fit in the box, at least one, and end in an ellipsis when text is left over. Line spacing from an earlier label must not spoil that fit. Labels whose text already fits, "nowrap" labels and labels without an ellipsis should look as they do now.

The label handling treats wrapping and ellipsis as two independent settings. Any whiteSpace value other than "nowrap" sets maxLines to Int.MAX_VALUE, and a lineBreak of "ellipsis" then sets ellipsize to TextUtils.TruncateAt.END. For a TextView, END only has an effect at the last permitted line. With an unlimited number of lines there is no such line, so the ellipsis that the label asks for never appears on wrapped text.

The existing height logic does not rescue this case. getMaxLineHeight divides the height of the position box, less the vertical padding, by the number of wrapped lines, and applyLineSpacing uses the result as a cap on the requested line height. That cap can reduce extra spacing, but it cannot make a line shorter than the font, because setLineSpacing is only called when add is above 0. Once the text is too long at the font's own height, it simply overflows.

A concrete case shows it. I take a box 100 px high without padding, a font line height of 20 px, a multiplier of 1, a requested line height of 40 px and a text that wraps to 6 lines. Under the present lines the cap is 100 / 6, which is 16, and add is 16 - 20 = -4, so no spacing is set. On a fresh view the six lines need 120 px in a 100 px box, and nothing marks the missing text.

What is missing is a line limit derived from the box. The natural choice is the number of lines that fit at the font's own line height, meaning the font metrics height times the line spacing multiplier. In the example that is 100 / 20 = 5 lines. With maxLines at 5, the TextView has a last permitted line and can put the ellipsis there.

I could instead derive the limit from the requested line height. In the example, 40 px lines would leave room for only 2 of them. That would contradict what the code already does, which is to squeeze the line height first so that every line fits. A text of 4 lines is shown completely today at 25 px per line, and a limit of 2 would cut it. Using the font's own height means lines are dropped only when squeezing can no longer help.

The cap has to know about the limit as well. If getMaxLineHeight kept dividing by all 6 wrapped lines, it would return 16 even though only 5 lines are displayed. For a box of 110 px it would give 110 / 6 = 18 and no extra spacing, although 5 lines have room for 22 px each. So I pass the limit in and divide by the smaller of the wrapped line count and the limit.

With that, the first example gives a limit of 5, a cap of 100 / 5 = 20 and an add of 0, so five lines fill exactly 100 px and the fifth can carry the ellipsis. The 4-line text in the same box also has a limit of 5, but the smaller number is 4, so the cap stays at 25 and add stays at 5. That label looks the same as before, which is the result I want for text that already fits.

Order matters in applyCoverParams. The limit reads the font metrics from the view's paint, so it must be computed after setTypeface, and after the text size too. The right place is therefore directly before the applyLineSpacing call, not in the whiteSpace branch where maxLines is first set. That branch still resets maxLines each time label params are applied, so a limit from an earlier label cannot linger on a later one that has no limit.

Spacing can linger, however. When add is not positive, the present code leaves whatever spacing the view already has. If the first params give 20 px of extra spacing and the next ones bring the 6-line text, five lines would be counted at 20 px but laid out at 40 px, and the ellipsis would fall outside the box. For a label with a limit I therefore set the extra spacing to 0 in that case. For other labels the old spacing stays as it is, since changing that is a separate matter.

The reset covers every wrapping ellipsis label with a usable box, including one whose text fits. On a fresh view it changes nothing, because the extra spacing of a TextView starts at 0. On a reused view it can remove spacing inherited from earlier params, which is a visible difference, but a necessary one: the limit is only correct if the lines really have the height it assumes.

Some inputs need care. A box lower than one line would give a limit of 0, so I keep at least 1 line, because an ellipsized line that is partly cut still says more than none. If the font line height is 0, as a font size of 0 may produce, no limit is computed and the division is avoided. Without a position, or with a width or height under 1 px, there is no limit either, and maxLines stays at Int.MAX_VALUE.

Both calculations need the same box, with the same checks and the same padding subtraction, so I put that into one small helper that returns the width and the remaining height in pixels. The width stays the full box width, because that is what getTextLineCount receives today. getMaxLineHeight still returns null for fewer than 1 line or a negative result, so the fallback to the requested height works as before.

A "nowrap" label gets no limit passed to the cap, even though its maxLines is 1. Its cap might depend on how getTextLineCount measures such text, and I don't want to alter that here. The same goes for wrapping labels without "ellipsis", which keep overflowing. From the outside nothing needs adapting: TextCoverView builds the adapter from a context and itself twice, and the constructor stays as it is.

A test should pin the 6-line example with maxLines at 5 and an extra spacing of 0, and the 4-line example with an extra spacing of 5 px. It should also apply a spaced label first and the long one afterwards to the same view, to show that the old spacing is gone. Finally, it should check that a box lower than one line gives maxLines of 1, and that a wrapping label without "ellipsis" keeps Int.MAX_VALUE. Real font metrics vary by device, so the expected values should be derived from the view's paint.

@@ -3,8 +3,10 @@
  * wrapping, ellipsis, size, letter spacing, alignment, colour and weight onto it, then sets line
  * spacing. The line height from the label is capped by the height the cover's position box allows
  * per line. That cap depends on the text's current line count at the box width, so it is computed
- * only after text and size are set. The TextView is created lazily and is reached only through the
- * textView getter.
+ * only after text and size are set. A wrapping label with an ellipsis also gets a line limit: as
+ * many lines as the box holds at the font's own line height. Text beyond the limit ends in an
+ * ellipsis, and the cap then counts only the lines that stay. The TextView is created lazily and
+ * is reached only through the textView getter.
  */
 package com.syvonix.lib.applet.cover
 
@@ -34,35 +36,62 @@
     private val textViewLazy = lazy { TextView(context) }
 
     /**
-     * Returns the largest line height in pixels that still fits every wrapped line in the box.
+     * Space in pixels that the cover's position box gives the text. The width is the full box
+     * width; the height is what the vertical padding leaves of the box, so it can be negative.
+     */
+    private class TextBox(val width: Int, val height: Int)
+
+    /**
+     * Returns null without a position, or when the box width or height is under 1 px.
+     */
+    private fun getTextBox(): TextBox? {
+        val position = iCover.coverParams.position ?: return null
+        val width = position.width.orZero().dp2pixels(context)
+        val height = position.height.orZero().dp2pixels(context)
+        if (width < 1 || height < 1) {
+            return null
+        }
+        return TextBox(width, height - textView.paddingTop - textView.paddingBottom)
+    }
+
+    /**
+     * Returns how many lines fit in the box at the font's own line height, but at least 1.
+     * Example: a height of 100 px and a font line height of 20 px gives 5 lines. The requested
+     * line height is not used, because it is reduced before any line is dropped. Returns null
+     * without a usable box or when the font has no height. Text size and typeface must be set.
+     */
+    private fun getLineLimit(): Int? {
+        val box = getTextBox() ?: return null
+        val fontLineHeight =
+            textView.paint.getFontMetricsInt(null) * textView.lineSpacingMultiplier
+        if (fontLineHeight <= 0) {
+            return null
+        }
+        return (box.height / fontLineHeight).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the largest line height in pixels that still fits every shown line in the box. All
+     * wrapped lines are shown, or at most lineLimit of them when it is not null.
      * Example: a height of 100 px, no vertical padding and 4 lines gives 25 px. Returns null
      * without a position, when width or height is under 1 px, when there are no lines, or when
      * padding leaves a negative result.
      */
-    private fun getMaxLineHeight(): Int? {
-        return iCover.coverParams.position?.let { position ->
-            val width = position.width.orZero().dp2pixels(context)
-            val height = position.height.orZero().dp2pixels(context)
-            if (width < 1 || height < 1) {
-                return@let null
-            }
-
-            val lineHeight: Int
-            val paddingTop = textView.paddingTop
-            val paddingBottom = textView.paddingBottom
-            val lineCount = textView.getTextLineCount(width)
-            FLog.d("CoverViewAdapter", "getMaxLineHeight lineCount: $lineCount")
-            if (lineCount < 1) {
-                return@let null
-            }
-
-            lineHeight = ((height - paddingTop - paddingBottom) / lineCount)
-            if (lineHeight < 0) {
-                return@let null
-            }
-
-            return lineHeight
-        }
+    private fun getMaxLineHeight(lineLimit: Int?): Int? {
+        val box = getTextBox() ?: return null
+        val lineCount = textView.getTextLineCount(box.width)
+        FLog.d("CoverViewAdapter", "getMaxLineHeight lineCount: $lineCount")
+        if (lineCount < 1) {
+            return null
+        }
+
+        val shownLineCount = if (lineLimit != null) minOf(lineCount, lineLimit) else lineCount
+        val lineHeight = box.height / shownLineCount
+        if (lineHeight < 0) {
+            return null
+        }
+
+        return lineHeight
     }
 
     /**
@@ -79,8 +108,9 @@
             textView.text = label.content.orEmpty()
 
             // "nowrap" forces a single line; any other value, including null, allows unlimited
-            // lines.
-            if (label.whiteSpace == "nowrap") {
+            // lines, unless an ellipsis is wanted and a line limit is set further down.
+            val isNoWrap = label.whiteSpace == "nowrap"
+            if (isNoWrap) {
                 textView.isSingleLine = true
                 textView.maxLines = 1
             } else {
@@ -88,7 +118,8 @@
                 textView.maxLines = Int.MAX_VALUE
             }
 
-            if ("ellipsis" == label.lineBreak) {
+            val hasEllipsis = "ellipsis" == label.lineBreak
+            if (hasEllipsis) {
                 textView.ellipsize = TextUtils.TruncateAt.END
             } else {
                 textView.ellipsize = null
@@ -113,7 +144,14 @@
                     else -> Typeface.DEFAULT
                 }
             )
-            applyLineSpacing(label.lineHeight)
+
+            // TextView draws the ellipsis only on the last permitted line, so wrapped text needs a
+            // limit. It is computed here because it depends on the text size and typeface.
+            val lineLimit = if (hasEllipsis && !isNoWrap) getLineLimit() else null
+            if (lineLimit != null) {
+                textView.maxLines = lineLimit
+            }
+            applyLineSpacing(label.lineHeight, lineLimit)
         }
     }
 
@@ -129,7 +167,11 @@
         }
     }
 
-    private fun applyLineSpacing(lineHeightDp: Double?) {
+    /**
+     * lineLimit is the number of lines a wrapping label with an ellipsis may show, or null when
+     * the label has no such limit.
+     */
+    private fun applyLineSpacing(lineHeightDp: Double?, lineLimit: Int?) {
         val canSetFallbackLineSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
         if (canSetFallbackLineSpacing) {
@@ -151,7 +193,7 @@
         val newlineHeight = lineHeightDp?.dp2pixels(context).orZero()
         // If no cap can be computed, the requested height becomes its own cap, so it is not
         // limited.
-        val maxLineHeight = getMaxLineHeight().orElse(newlineHeight)
+        val maxLineHeight = getMaxLineHeight(lineLimit).orElse(newlineHeight)
         val finalLineHeight = if (newlineHeight > maxLineHeight) {
             maxLineHeight
         } else {
@@ -164,7 +206,8 @@
         )
 
         // Example: a 40 px target, a 30 px font height and a multiplier of 1 give 10 px extra. A
-        // null label height gives 0, so add is negative and spacing is left unchanged.
+        // null label height gives 0, so add is negative and spacing is left unchanged, or cleared
+        // when there is a line limit.
         val add = finalLineHeight - paintHeight * lineSpacingMultiplier
         if (add > 0) {
             FLog.d(
@@ -172,6 +215,10 @@
                 "setLineSpacing add: $add, lineSpacingMultiplier: $lineSpacingMultiplier"
             )
             textView.setLineSpacing(add, lineSpacingMultiplier)
+        } else if (lineLimit != null) {
+            // The limit assumes lines at the font's own height. Extra spacing left from earlier
+            // params would push the line with the ellipsis out of the box.
+            textView.setLineSpacing(0f, lineSpacingMultiplier)
         }
     }
 
